Code that uses NTSelroRixServerSender cannot find out what became of its log files. A run may upload a file, keep it for a later attempt, or delete it without the server ever accepting it, and all three happen silently on the background thread. A caller should be able to ask to be told, once per finished run, how many files were sent, kept and discarded, so that lost logs can be noticed. Callers that do not ask must see no difference, and the rules for sending, keeping and deleting files stay as they are.

The sender does its work on a background thread and gives nothing back. Its constructor takes a Context and a Config, and when a run ends, the only trace inside the class is isIdle, which is private and only says whether the next send() uploads or discards. A caller therefore cannot tell a run that delivered everything from a run that threw everything away.

This matters because the same stretch of MarkerAccessory handles very different outcomes. Its own comment says the delete is reached on success, on a non-retryable status, or when recordRetry returns false. The first of these is delivery and the other two are data loss, yet they all end in the same delete. MarkerCallout goes further, since it deletes every collected file without trying to send any.

Three numbers describe a run well enough: files accepted by the server, files left on disk for another attempt, and files given up on. I put them in a small data class, SendResult, and pass it to an optional SendListener. File names would say more, but they would tie callers to the naming of the log files, and noticing loss does not need them. A return value from send() is not an option, because the outcome is only known after the background task has finished.

For the counting, I only track sentCount and keptCount and take the list size before the first removeAt(0). The discarded count is then what remains after subtracting the other two. Counting discards directly would need an increment at every place that deletes an unsent file, and forgetting one would make the report wrong without any visible sign. With the subtraction, every collected file falls into exactly one count by construction.

A file counts as kept only when recordRetry returns true, because that is the branch that continues without deleting. A file counts as sent only when the response is non-null and isSuccessful. The response is already closed by then, but isSuccessful depends only on the status code, so reading it is safe. A retryable failure for which recordRetry returns false matches neither condition and ends up in the discarded count, which is right because that file is deleted.

Take a run that collects four files, none of them dropped for size. The first gets a 200, the second gets a 500 and recordRetry returns true, the third gets a 404, and the loop stops there with the fourth still in the list. Today the run sets isIdle to false and tells nobody anything. With the listener, sentCount is 1, keptCount is 1 and discardedCount is 4 - 1 - 1 = 2, covering the rejected file and the one never tried. isIdle still becomes false, because the list is not empty.

If the next send() then finds three files, MarkerCallout deletes them and sets isIdle back to true, again silently. With the listener, the caller receives 0 sent, 0 kept and 3 discarded. This is the case I most want to expose, because a single rejected upload costs a whole later batch as well. Whether that policy is a good one is a separate question, and I leave it alone here.

The moment of the call needs care. The obvious spot is after the synchronized block, once the state is settled, but that breaks close(). The comment in that block explains that close() skips closing the database while a task is active and relies on the task to do it. If a listener called close() after the task had already checked isShutdown, neither side would close the database. So the listener has to run before the block, and the isShutdown check that follows then picks up a close() made during the callback.

Calling it inside the block would also keep that order, but it would run foreign code while holding lock, and any other thread calling send() or close() would wait for the listener to return. I call it with no lock held. I also wrap it in try and finally, so that a listener that throws cannot prevent isIdle from being updated or the database from being closed. The exception is not swallowed there; it leaves run() just as any other exception from the task would.

Both tasks need this same sequence, and both already end with nearly identical synchronized blocks. I move the ending into a finishRun method on FileSendTask that takes the new isIdle value and the result. That keeps the ordering rule and its explanation in one place, and a third kind of task could not easily forget to report. The value each task passes for isIdle is the one it assigns today: files.isEmpty() for MarkerAccessory and true for MarkerCallout.

Some consequences belong in the interface's comment, because a caller would otherwise discover them by surprise. The callback arrives on the background thread and may come after close(), since a running task is allowed to finish. The run is still active during the callback, so a send() made from inside it does nothing. Finally, a file whose delete fails is still counted as sent or discarded, although it remains on disk and a later send() collects it again. On the construction side, I know that the program builds the sender from just a context and a config, so the listener is a last parameter that defaults to null. I add JvmOverloads so that the two-argument constructor also continues to exist for Java code.

Tests should use a local HTTP server and pin down the mixed run above, including its counts of 1, 1 and 2, followed by a discard run that reports only discarded files. Another should have recordRetry refuse a retry and expect a discard rather than a kept file. Two more should cover the ending: a listener that calls close() must still leave the database closed, and a listener that throws must still leave isIdle updated, which shows in whether the following send() uploads or discards. A sender built without a listener should treat its files exactly as before.

@@ -4,7 +4,8 @@
  * submits at most one task at a time; that task either uploads the files or discards them,
  * depending on isIdle from the previous run. A retry table in NTSelroRixSendDatabase keeps files
  * on disk after an I/O error or a 500 status so a later send() can pick them up. close() stops new
- * work and closes the database, or leaves that step to the task still running.
+ * work and closes the database, or leaves that step to the task still running. An optional
+ * SendListener is told after each run how many files were sent, kept and discarded.
  */
 package com.sysazo.components.selrorix.sender
 
@@ -29,7 +30,8 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
-class NTSelroRixServerSender(context: Context, config: Config) {
+class NTSelroRixServerSender @JvmOverloads constructor(context: Context, config: Config,
+                                                       private val listener: SendListener? = null) {
 
     companion object {
         private val TAG = NTSelroRixServerSender::class.java.simpleName
@@ -187,11 +189,56 @@
                       val sendLogDirPath: String,
                       val sendMaxFileSizeByte: Int)
 
-    abstract inner class FileSendTask(protected val files: MutableList<File>) : Runnable
+    /**
+     * Outcome of one run; every collected file is in exactly one of the counts. Sent files were
+     * accepted by the server, kept files stay on disk for a later attempt, and discarded files
+     * were given up on without being accepted. A sent or discarded file that could not be deleted
+     * is counted all the same, and a later send() collects it again.
+     */
+    data class SendResult(val sentCount: Int,
+                          val keptCount: Int,
+                          val discardedCount: Int)
+
+    interface SendListener {
+
+        /**
+         * Called on the sender's background thread at the end of each run, possibly after close().
+         * A send() that finds no files starts no run and so causes no call. The run still counts
+         * as active here: calling send() from this method does nothing, calling close() is fine.
+         */
+        fun onSendFinished(result: SendResult)
+    }
+
+    abstract inner class FileSendTask(protected val files: MutableList<File>) : Runnable {
+
+        /**
+         * Last step of every run: reports the result, then stores isIdle for the next send().
+         */
+        protected fun finishRun(idle: Boolean, result: SendResult) {
+            try {
+                // Called without the lock, and before the shutdown check below, so that a close()
+                // made by the listener still gets the database closed.
+                listener?.onSendFinished(result)
+            } finally {
+                synchronized(lock) {
+                    isIdle = idle
+
+                    // Needed when close() ran while this task was active, since close() skipped
+                    // closing the database then.
+                    if (executorService.isShutdown) {
+                        database.close()
+                    }
+                }
+            }
+        }
+    }
 
     inner class MarkerAccessory(files: MutableList<File>) : FileSendTask(files) {
 
         override fun run() {
+            val collectedCount = files.size
+            var sentCount = 0
+            var keptCount = 0
             var totalSize = calcTotalSize()
             fileLoop@ while (files.isNotEmpty()) {
                 val file = files.removeAt(0)
@@ -217,8 +264,13 @@
                 if (isRetryable(response)) {
                     // Keep the file for a later attempt when the retry is recorded
                     if (database.recordRetry(file.name)) {
+                        keptCount++
                         continue
                     }
+                }
+
+                if (response != null && response.isSuccessful) {
+                    sentCount++
                 }
 
                 // Reached on success, on a non-retryable status, or when recordRetry returns
@@ -242,17 +294,12 @@
                 }
             }
 
-            synchronized(lock) {
-                // Files left in the list mean the loop broke early, which turns the next send()
-                // into a discard run.
-                isIdle = files.isEmpty()
-
-                // Needed when close() ran while this task was active, since close() skipped
-                // closing the database then.
-                if (executorService.isShutdown) {
-                    database.close()
-                }
-            }
+            // Every file that was neither sent nor kept has been given up on.
+            val discardedCount = collectedCount - sentCount - keptCount
+
+            // Files left in the list mean the loop broke early, which turns the next send()
+            // into a discard run.
+            finishRun(files.isEmpty(), SendResult(sentCount, keptCount, discardedCount))
         }
 
         private fun calcTotalSize(): Int {
@@ -277,14 +324,8 @@
                 }
             }
 
-            synchronized(lock) {
-                // Resets the flag so the send() after this one uploads again.
-                isIdle = true
-
-                if (executorService.isShutdown) {
-                    database.close()
-                }
-            }
+            // Resets the flag so the send() after this one uploads again.
+            finishRun(true, SendResult(0, 0, files.size))
         }
     }
 }
